In the jackpot panel the dice can slip away from their place in the layout. If a new roll starts before the previous result has finished revealing, the dice that were still waiting end up 30 pixels too far left, and they stay there for every later roll. A result shown without a roll before it pushes the dice 30 pixels right in the same way. The dice should always come to rest exactly where the layout puts them, whatever order rolls and results arrive in. Frame cycling, one-second reveal spacing, faces and sizes should stay as they are.

The dice position is currently kept by bookkeeping across two methods. When a roll starts, each die gets a sequence that begins with moveBy(-30, 0) and then cycles frames forever. When the result arrives, updateDiceNum gives each die a moveBy(30, 0) followed by its show runnable. Both moves are relative, so a die returns to its layout position only if every left shift is followed by exactly one right shift that actually runs.

That pairing is not guaranteed. updateDiceNum sets diceRoll to false straight away, while the second die waits one second and the third waits two before their right shifts run. The roll listener checks only DouDiZhu.isWaitingResponse() and diceRoll, so once the button is usable again and no response is pending a roll can start inside that window. It calls clearActions on every die, which rightly cancels the stale reveals but also throws away the right shifts queued in them.

Suppose all three dice sit at x 200 in the layout. A roll moves them to 170. The result comes in, the first die goes back to 200, and the other two are still at 170 when another roll starts. Today the first die moves to 170 again, but the second and third go to 140. When that second result is revealed in full, the first die rests at 200 and the others at 170. Nothing ever puts the missing 30 pixels back, and each further interruption costs another 30.

The opposite slip needs no overlap at all. If updateDiceNum is called with 1, 1, 1 on dice resting at 200 with no roll before it, each die is moved to 230 and stays there. I know the main menu screen calls updateDiceNum with a fixed list of three ones as well as with the server's numbers. That fixed call probably follows a failed roll, but the widget should not have to rely on it.

One possible fix is to keep diceRoll true until the last die has landed, so that no roll can begin during a reveal. I decide against it. diceRoll is public and the main menu screen reads it, so holding it longer would change what that screen sees for about two seconds after each result. It also does nothing for a result that arrives without a roll.

The better fix is to stop using relative moves. Each die's layout x is recorded once in the constructor, right after the dice are looked up and before anything can move them. A spinning die is then placed at that x minus 30 and a landed die at exactly that x. In the example, every spin puts all three dice at 170 and every landing puts them at 200, whichever reveals were cancelled. The unpaired call with three ones also leaves them at 200.

That remembered x needs somewhere to live, and the present structure makes that awkward. The rolling logic is written out three times with separate counters i, j and k, and the reveal logic three more times with identical switches. Adding a home position to each copy would mean six places that must agree. So I gather what belongs to one die into a small private class, DiceReel, which holds the image, its index, its layout x and its tick, and I keep one reel per die in an array.

The index carries the differences that the copies encode today. The counters start at 0, 2 and 4, which is twice the index. The reveal delays are 0, 1 and 2 seconds, which is the index itself. The die's number is at the same index in diceNum. The first die gets a zero-length delay in place of its instant move, so its sequence still has one immediate step before the landing.

Frame cycling has to stay the same, so I check the wrap. At present a counter is reset to 0 when counter / 3 equals the list size, before the lookup. With thirteen frames it therefore runs from 0 to 38 and starts over. Advancing the tick modulo thirteen times three gives the same sequence: at 38 the die shows index 12 and the next tick is 0. The tick still carries over between rolls, because the reel lives as long as the widget, just as the captured arrays do.

For the faces I use a list of six drawables in order, with the value minus one as the index, instead of three switches. A value of 4 shows the fourth face, as now. A value of 0 or 7 matches no case today, so the die stops and shrinks to 98 by 98 but keeps the last rolling frame. An explicit range check preserves that, where a bare lookup would throw. The face drawables become shared between dice, which the rolling frames in diceList already are.

I also keep the moment at which the numbers are read. The show runnables call diceNum.get only when their die lands, after the die has been cleared and resized. The reel does the same. Copying the values up front would be tidy, but it would move any failure from a list that is too short into the updateDiceNum call itself, and this change has no reason to alter that.

The move and the resize now happen in the same step. Today the left shift takes one action step and the 173 by 141 rolling size follows on the next, so a small die is briefly drawn off its place. Setting x alongside width and height removes that. It also means the second and third dice land one step sooner after their delays, which is not a difference anyone would notice.

The three rollDice Done runnables go as well. They are local to the constructor, and the roll listener starts the dice with rollDice1, rollDice2 and rollDice3 only, so they have no part in how a die stops. The comments that explain the paired shifts, including the one on diceRoll, would become false and are reworded. The public fields mDice1 to mDice3 and the signature of updateDiceNum stay as they are.

One existing behaviour I leave alone: if two results arrive with no roll between them while the later dice are still waiting, the earlier landing clears the later one, so those dice show the first result. A test should record each die's x after construction, start a roll, deliver a result, act for half a second, start another roll, deliver again, act past two seconds and expect the recorded x on all three. A second case should deliver a result with no roll and expect the same x. A third should pass an out-of-range number and expect a 98 by 98 die with its drawable unchanged.

@@ -6,7 +6,8 @@
  * listener disables the button, pushes a RollJackpotRequest, sets diceRoll and starts endless dice
  * cycling, and updateDiceNum later stops each die on its face and clears diceRoll. winAnimation
  * plays confetti, two waves of falling coins and a counting win amount, and coinVisible and
- * setRollDisable reset the panel between rolls.
+ * setRollDisable reset the panel between rolls. Each die is moved, resized and redrawn by its own
+ * DiceReel.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -57,10 +58,18 @@
     public static CoinAnimationWidget mCoinAnimation15 = null;
     public static CoinAnimationWidget mCoinAnimation16 = null;
     /**
-     * Thirteen rolling frames, cycled while the dice spin. The rolling runnables index this list
-     * with counter / 3, so its size sets when each counter wraps back to 0.
+     * Thirteen rolling frames, cycled while the dice spin. Each DiceReel indexes this list with
+     * tick / 3, so its size sets when each tick wraps back to 0.
      */
     List<Drawable> diceList = new ArrayList<Drawable>();
+    /**
+     * The six landed faces, with the face for value n at index n - 1.
+     */
+    private List<Drawable> diceFaceList = new ArrayList<Drawable>();
+    /**
+     * One reel per die, in the order mDice1, mDice2, mDice3.
+     */
+    private DiceReel[] diceReels = null;
     /**
      * Five confetti frames per side, indexed 0 to 4 by the clamped counters in startAnimation.
      */
@@ -76,7 +85,7 @@
     public JackpotAmountWidget mJackpotAmount = null;
     /**
      * True from the moment a roll starts until updateDiceNum runs. The roll listener refuses to
-     * start a second roll while it is set, which keeps the -30 and +30 dice shifts paired.
+     * start a second roll while it is set.
      */
     public boolean diceRoll = false;
     public PanelLabel mJackpotLabel = null;
@@ -107,6 +116,13 @@
         diceList.add(R.region.JackpotScreenIconDice11.toDrawable());
         diceList.add(R.region.JackpotScreenIconDice12.toDrawable());
         diceList.add(R.region.JackpotScreenIconDice13.toDrawable());
+
+        diceFaceList.add(R.region.JackpotScreenIconDiceOne.toDrawable());
+        diceFaceList.add(R.region.JackpotScreenIconDiceTwo.toDrawable());
+        diceFaceList.add(R.region.JackpotScreenIconDiceThree.toDrawable());
+        diceFaceList.add(R.region.JackpotScreenIconDiceFour.toDrawable());
+        diceFaceList.add(R.region.JackpotScreenIconDiceFive.toDrawable());
+        diceFaceList.add(R.region.JackpotScreenIconDiceSix.toDrawable());
 
         // A scale set with setScale does not change getWidth or getHeight, so the 0.8 factor is
         // applied by hand to center the scaled widget in the chips deck. For example, a deck 400
@@ -156,6 +172,9 @@
         mDice1 = findActorByID(id.DiceOne);
         mDice2 = findActorByID(id.DiceTwo);
         mDice3 = findActorByID(id.DiceThree);
+        // Built before anything moves the dice, because each reel records its die's current x as
+        // the place to land on.
+        diceReels = new DiceReel[]{new DiceReel(mDice1, 0), new DiceReel(mDice2, 1), new DiceReel(mDice3, 2)};
 
         // Both titles are made untouchable so they never take a tap from the actors under them.
         // The locale check below shows the EN title only for "en" and the CN title for every other
@@ -177,90 +196,6 @@
             titleCN.setVisible(true);
             titleEN.setVisible(false);
         }
-
-        // Each dice frame stays for three ticks before advancing to the next one
-        final int[] i = {0};
-        // Runs once per frame through Actions.forever(Actions.run(...)), enlarging the die to
-        // 173x141 for the rolling art. The counter lives in a one-element array because the
-        // anonymous class can only capture a final variable but must still change it. With 13
-        // frames, i runs 0 to 38, showing frame 0 for i = 0 to 2 and frame 12 for i = 36 to 38. At
-        // i = 39, 39 / 3 equals 13, so i is reset to 0 before the get call and the index never
-        // reaches 13.
-        final Runnable rollDice1 = new Runnable() {
-            @Override
-            public void run() {
-                mDice1.setWidth(173);
-                mDice1.setHeight(141);
-                if (i[0] / 3 == diceList.size()) {
-                    i[0] = 0;
-                }
-                mDice1.setDrawable(diceList.get(i[0] / 3));
-                i[0] += 1;
-            }
-        };
-        final Runnable rollDice1Done = new Runnable() {
-            @Override
-            public void run() {
-                mDice1.clearActions();
-                mDice1.setWidth(98);
-                mDice1.setHeight(98);
-                mDice1.setDrawable(R.region.JackpotScreenIconDiceOne.toDrawable());
-            }
-
-        };
-
-        // The second die starts two ticks ahead of the first, so the dice never flip in step. At j
-        // = 2 it shows frame 0 for one tick and then frame 1 at j = 3, while the first die is
-        // still on frame 0.
-        final int[] j = {2};
-        final Runnable rollDice2 = new Runnable() {
-            @Override
-            public void run() {
-                mDice2.setWidth(173);
-                mDice2.setHeight(141);
-                if (j[0] / 3 == diceList.size()) {
-                    j[0] = 0;
-                }
-                mDice2.setDrawable(diceList.get(j[0] / 3));
-                j[0] += 1;
-            }
-        };
-        final Runnable rollDice2Done = new Runnable() {
-            @Override
-            public void run() {
-                mDice2.clearActions();
-                mDice2.setWidth(98);
-                mDice2.setHeight(98);
-                mDice2.setDrawable(R.region.JackpotScreenIconDiceThree.toDrawable());
-            }
-
-        };
-
-        // The third die starts four ticks ahead: at k = 4, 4 / 3 gives frame 1, which it holds for
-        // two ticks before moving to frame 2.
-        final int[] k = {4};
-        final Runnable rollDice3 = new Runnable() {
-            @Override
-            public void run() {
-                mDice3.setWidth(173);
-                mDice3.setHeight(141);
-                if (k[0] / 3 == diceList.size()) {
-                    k[0] = 0;
-                }
-                mDice3.setDrawable(diceList.get(k[0] / 3));
-                k[0] += 1;
-            }
-        };
-        final Runnable rollDice3Done = new Runnable() {
-            @Override
-            public void run() {
-                mDice3.clearActions();
-                mDice3.setWidth(98);
-                mDice3.setHeight(98);
-                mDice3.setDrawable(R.region.JackpotScreenIconDiceTwo.toDrawable());
-            }
-
-        };
 
         // Centered horizontally on the roll button with its top 20 pixels below the button's top
         // edge. The label is made untouchable so taps on it fall through to the button.
@@ -341,19 +276,13 @@
                                             }
                                         });
                                     }
-                                    // Each die first jumps 30 pixels left (a moveBy with no
-                                    // duration is instant) and then cycles frames every frame
-                                    // without end. clearActions drops any reveal sequence still
-                                    // pending from an earlier updateDiceNum so it cannot interrupt
-                                    // the new spin. updateDiceNum moves each die 30 pixels back,
-                                    // which returns it to the layout position.
+                                    // The dice cycle without end until updateDiceNum lands them.
+                                    // spin also drops any reveal still pending from an earlier
+                                    // updateDiceNum so it cannot interrupt the new roll.
                                     diceRoll = true;
-                                    mDice1.clearActions();
-                                    mDice1.addAction(Actions.sequence(Actions.moveBy(-30, 0), Actions.forever(Actions.run(rollDice1))));
-                                    mDice2.clearActions();
-                                    mDice2.addAction(Actions.sequence(Actions.moveBy(-30, 0), Actions.forever(Actions.run(rollDice2))));
-                                    mDice3.clearActions();
-                                    mDice3.addAction(Actions.sequence(Actions.moveBy(-30, 0), Actions.forever(Actions.run(rollDice3))));
+                                    for (DiceReel reel : diceReels) {
+                                        reel.spin();
+                                    }
                                 }
                             }
                         });
@@ -539,105 +468,17 @@
      * Expects at least three values, one per die. A value from 1 to 6 picks the matching face; any
      * other value still stops the spin and resizes the die to 98x98 but leaves the last rolling
      * frame showing. The reveal sequences are added alongside the still-running forever cycling,
-     * so each die keeps spinning until its own show runnable calls clearActions. With the delays
-     * of 0, 1 and 2 seconds, the dice land one per second, left to right.
+     * so each die keeps spinning until its own reel lands it. With the delays of 0, 1 and 2
+     * seconds, the dice land one per second, left to right, each at its layout position.
      */
     public void updateDiceNum(final List<Integer> diceNum) {
-        final Runnable showDice1 = new Runnable() {
-            @Override
-            public void run() {
-                mDice1.clearActions();
-                mDice1.setWidth(98);
-                mDice1.setHeight(98);
-                switch (diceNum.get(0)) {
-                    case 1:
-                        mDice1.setDrawable(R.region.JackpotScreenIconDiceOne.toDrawable());
-                        break;
-                    case 2:
-                        mDice1.setDrawable(R.region.JackpotScreenIconDiceTwo.toDrawable());
-                        break;
-                    case 3:
-                        mDice1.setDrawable(R.region.JackpotScreenIconDiceThree.toDrawable());
-                        break;
-                    case 4:
-                        mDice1.setDrawable(R.region.JackpotScreenIconDiceFour.toDrawable());
-                        break;
-                    case 5:
-                        mDice1.setDrawable(R.region.JackpotScreenIconDiceFive.toDrawable());
-                        break;
-                    case 6:
-                        mDice1.setDrawable(R.region.JackpotScreenIconDiceSix.toDrawable());
-                        break;
-                }
-            }
-        };
-
-        final Runnable showDice2 = new Runnable() {
-            @Override
-            public void run() {
-                mDice2.clearActions();
-                mDice2.setWidth(98);
-                mDice2.setHeight(98);
-                switch (diceNum.get(1)) {
-                    case 1:
-                        mDice2.setDrawable(R.region.JackpotScreenIconDiceOne.toDrawable());
-                        break;
-                    case 2:
-                        mDice2.setDrawable(R.region.JackpotScreenIconDiceTwo.toDrawable());
-                        break;
-                    case 3:
-                        mDice2.setDrawable(R.region.JackpotScreenIconDiceThree.toDrawable());
-                        break;
-                    case 4:
-                        mDice2.setDrawable(R.region.JackpotScreenIconDiceFour.toDrawable());
-                        break;
-                    case 5:
-                        mDice2.setDrawable(R.region.JackpotScreenIconDiceFive.toDrawable());
-                        break;
-                    case 6:
-                        mDice2.setDrawable(R.region.JackpotScreenIconDiceSix.toDrawable());
-                        break;
-                }
-            }
-        };
-
-        final Runnable showDice3 = new Runnable() {
-            @Override
-            public void run() {
-                mDice3.clearActions();
-                mDice3.setWidth(98);
-                mDice3.setHeight(98);
-                switch (diceNum.get(2)) {
-                    case 1:
-                        mDice3.setDrawable(R.region.JackpotScreenIconDiceOne.toDrawable());
-                        break;
-                    case 2:
-                        mDice3.setDrawable(R.region.JackpotScreenIconDiceTwo.toDrawable());
-                        break;
-                    case 3:
-                        mDice3.setDrawable(R.region.JackpotScreenIconDiceThree.toDrawable());
-                        break;
-                    case 4:
-                        mDice3.setDrawable(R.region.JackpotScreenIconDiceFour.toDrawable());
-                        break;
-                    case 5:
-                        mDice3.setDrawable(R.region.JackpotScreenIconDiceFive.toDrawable());
-                        break;
-                    case 6:
-                        mDice3.setDrawable(R.region.JackpotScreenIconDiceSix.toDrawable());
-                        break;
-                }
-            }
-        };
         // Cleared immediately rather than when the last die lands, so a new roll could start while
-        // dice two and three are still waiting to reveal. The roll listener's clearActions would
-        // then cancel those pending reveals.
+        // dice two and three are still waiting to reveal. DiceReel.spin would then cancel those
+        // pending reveals.
         diceRoll = false;
-        // The +30 moves undo the -30 applied when the roll started. Each die only returns to its
-        // layout position if exactly one roll start came before this call.
-        mDice1.addAction(Actions.sequence(Actions.moveBy(30, 0), Actions.run(showDice1)));
-        mDice2.addAction(Actions.sequence(Actions.delay(1), Actions.moveBy(30, 0), Actions.run(showDice2)));
-        mDice3.addAction(Actions.sequence(Actions.delay(2), Actions.moveBy(30, 0), Actions.run(showDice3)));
+        for (DiceReel reel : diceReels) {
+            reel.land(diceNum);
+        }
     }
 
     /**
@@ -806,6 +647,63 @@
     }
 
     /**
+     * Spins and lands one die. A spinning die sits 30 pixels left of its layout x to make room for
+     * the wider rolling art. Both places are set from the recorded homeX, never relative to where
+     * the die is now, so no order of spin and land calls can make it drift.
+     */
+    private class DiceReel {
+        private final Image die;
+        private final int index;
+        private final float homeX;
+        /**
+         * Starts two ticks ahead of the previous reel, so the dice do not begin flipping in step,
+         * and carries over from one roll to the next.
+         */
+        private int tick;
+
+        DiceReel(Image die, int index) {
+            this.die = die;
+            this.index = index;
+            homeX = die.getX();
+            tick = index * 2;
+        }
+
+        void spin() {
+            die.clearActions();
+            die.addAction(Actions.forever(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    die.setPosition(homeX - 30, die.getY());
+                    die.setWidth(173);
+                    die.setHeight(141);
+                    // Each frame stays for three ticks; 13 frames make the tick run 0 to 38.
+                    die.setDrawable(diceList.get(tick / 3));
+                    tick = (tick + 1) % (diceList.size() * 3);
+                }
+            })));
+        }
+
+        /**
+         * Lands the die after index seconds and reads its number from diceNum only then.
+         */
+        void land(final List<Integer> diceNum) {
+            die.addAction(Actions.sequence(Actions.delay(index), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    die.clearActions();
+                    die.setPosition(homeX, die.getY());
+                    die.setWidth(98);
+                    die.setHeight(98);
+                    int face = diceNum.get(index);
+                    if (face >= 1 && face <= diceFaceList.size()) {
+                        die.setDrawable(diceFaceList.get(face - 1));
+                    }
+                }
+            })));
+        }
+    }
+
+    /**
      * Constants passed to findActorByID to fetch the layout's actors; the constructor only looks
      * up some of them.
      */
